Several grow reads that screens repeat each time they are opened (the month's log days, a log's detail, health history, last health, the class performance list and the behaviour list) can only be answered by a full server round trip, because their declarations give the caller no way to supply a cache key. Callers should be able to request each of these with a key, so that the answer is kept and the next opening need not start from nothing. The existing calls, their paths and their request parameters must stay exactly as they are, and the rules for choosing a key should be documented.

The six reads I am looking at all have the same shape: a `@POST` path and a list of `@Param` arguments, nothing else. `getLastHealth` takes only `studentId`, `getBehavior` only `userId`, `getClassPerformanceList` only `cclId`, and the month, log detail and health history calls take a few more. None of them has an argument that could act as a cache key, so a caller that opens the same student's screen twice in a row has no means of asking for the answer it already had.

The HTTP layer has a means for this, the `Cache` parameter annotation, and the interface already relies on it. The home page fragment calls `getGrowingTypes(ft)`, and that single argument is probably such a key. The rule I work from is that an answer is cached under the path plus the key. So the need is not for a new cache, only for these reads to be declared in a way that reaches the one that exists.

The obvious route is to put a `@Cache` argument into the present methods. I reject it because it changes their signatures: every caller of `getLastHealth(studentId)` would stop compiling. Marking the existing `studentId` argument with both annotations would keep the callers compiling, but it would switch caching on for all of them without their asking, and whether the layer accepts two annotations on one argument would still have to be checked. A cached answer can be an old one, so that has to be the caller's choice.

That leaves a second declaration beside each plain one. An overload with a leading key would read well, but an implementation produced from an interface class may keep what it learns about a method by its name, and two methods sharing a name would then get mixed up. I don't know that it does, and I needn't find out: the path comes from the annotation, not from the method name, as `getBehavior` shows by posting to `grow/getActionList`. So each new method takes the plain name with `Cached` at the end, which also makes the choice plain at the call site.

The difference is easiest to see with `getLastHealth`. Today `getLastHealth("42")` posts to `grow/getLastHealth` with `studentId` 42, and there is no key under which to find the answer again. With the new declaration, `getLastHealthCached("42", "42")` posts to the same path with the same `studentId`, and the answer is cached under `grow/getLastHealth` plus 42. A later opening for student 42 finds it, while student 43 has another key and does not. The plain call still does what it does today.

The real trap is the key, because only the path and the key tell entries apart. The parameters don't take part. If a caller passed just the student to the month call, a request for one startMonth and a request for the next would share an entry, and the calendar could show the log days of the wrong month. Each new method therefore says in its comment which values belong in its key: the student, the start month and the month count for the month data, and the student and the log id for the detail.

The health history has the most arguments, and all six matter. With the same student and day, `healthType` 1 and `healthType` 2 ask for different things, and so do two values of `hisDataType`. I want `version` in the key as well. It probably tells the server which form of answer the client understands, so an entry written before an app update should not be handed to code that sends a newer number. Leaving it out would only show up after an update, which is a bad time to discover it.

Joining the values without a separator is a quieter version of the same mistake. Student 1 with log 12 and student 11 with log 2 both give 112, whereas with an underscore they give 1_12 and 11_2. Since this holds for every key made of more than one value, I state it once in the interface comment and not at each method. I considered a small helper that builds the keys, but the interface only declares calls, and joining a few strings is something the callers can do themselves.

Staleness is the other edge. After `addBehavior` succeeds, a cached behaviour list lacks the new action, and after `addComment` a cached log detail lacks the new comment. The plain calls remain the right ones for a reload straight after such a change, and the interface comment says so. Whether the layer delivers the cached answer first and then the fresh one, or only the cached one, still has to be checked before a screen is moved over. It decides how long an old answer can stay visible.

I keep the set to reads that a screen plausibly repeats. `getGrowDetail` is addressed by a `messageId`, so it is probably read once when a message is opened, and there is little to win. `viewDetail` I leave alone for a different reason: its name leaves open whether the server records a view when it is called, and a read that may have an effect should not be made to look cacheable without knowing. The writes, `addComment` and `addBehavior`, are of course no candidates.

Existing callers notice nothing. No present method changes its name, arguments, path or return type, so the publish screen's `addUserGrowingLog` and the fragment's `getGrowingTypes` compile and run as before. Equally, no screen gets faster merely because the new methods exist: each one gains once it passes a key, and that can happen screen by screen. The new methods return the same `XLCall` types as their plain counterparts, so moving a screen over means changing the call itself and leaving its callback alone.

A test should pin down three things. Each cached method must produce the same path and the same request parameters as its plain counterpart, with `cacheId` absent from the request. Two `getUserHealthDteailCached` calls whose keys differ only in `hisDataType` must not see each other's answer. And a repeated `getLastHealthCached` for one student must find the kept answer, while the same call for another student must not. The first of these matters most, since a slip in a copied parameter name would otherwise go unnoticed until the server answered oddly.

@@ -21,6 +21,11 @@
 
 /**
  * The growth record's server calls (paths under grow/, as GrowUpApi's behaviour and health calls).
+ * <p>
+ * A call whose name ends in Cached makes the same request as the plain call of that name, but its
+ * answer is cached under the path plus cacheId. cacheId is no request parameter, so it has to name
+ * every value the answer depends on, with a separator between them (1_12 and 11_2, not 112 for both).
+ * To reload right after a change to the data, use the plain call.
  */
 public interface GrownUpApi {
 
@@ -45,6 +50,15 @@
                                       @Param("monthCount") int monthCount);
 
     /**
+     * getMonthData for a calendar that is opened again and again; cacheId is made of studentId,
+     * startMonth and monthCount.
+     */
+    @POST("grow/getMonthData")
+    XLCall<MonthDateDTO> getMonthDataCached(@Cache String cacheId, @Param("studentId") String studentId,
+                                            @Param("startMonth") String startMonth,
+                                            @Param("monthCount") int monthCount);
+
+    /**
      * content is the log as JSON; studentIds are comma-joined.
      */
     @POST("grow/addUserGrowingLog")
@@ -53,6 +67,14 @@
 
     @POST("grow/getUserGrowingDteail")
     XLCall<GrowRecordDTO> getUserGrowingDteail(@Param("studentId") String studentId, @Param("id") String id);
+
+    /**
+     * getUserGrowingDteail for a log that is opened again; cacheId is made of studentId and id.
+     * After a comment, a like or a deletion the cached log is out of date.
+     */
+    @POST("grow/getUserGrowingDteail")
+    XLCall<GrowRecordDTO> getUserGrowingDteailCached(@Cache String cacheId, @Param("studentId") String studentId,
+                                                     @Param("id") String id);
 
     @POST("grow/addComment")
     XLCall<RE_Result> addComment(@Param("id") String id, @Param("comment") String comment, @Param("studentId") String studentId);
@@ -77,8 +99,26 @@
                                                      @Param("healthType") int healthType, @Param("hisDataType") int hisDataType,
                                                      @Param("date") String date, @Param("version") int version);
 
+    /**
+     * getUserHealthDteail for paging back and forth through the history; cacheId is made of all six
+     * parameters, version too, so that an answer kept for one version is not read by another.
+     */
+    @POST("grow/getUserHealthDteail")
+    XLCall<GrownHealthDetailDTO> getUserHealthDteailCached(@Cache String cacheId, @Param("id") String id,
+                                                           @Param("studentId") String studentId,
+                                                           @Param("healthType") int healthType,
+                                                           @Param("hisDataType") int hisDataType,
+                                                           @Param("date") String date, @Param("version") int version);
+
     @POST("grow/getLastHealth")
     XLCall<LastHealth> getLastHealth(@Param("studentId") String studentId);
+
+    /**
+     * getLastHealth with its answer cached; cacheId is the studentId.
+     * After addHealth the cached values are out of date.
+     */
+    @POST("grow/getLastHealth")
+    XLCall<LastHealth> getLastHealthCached(@Cache String cacheId, @Param("studentId") String studentId);
 
     /**
      * healthType is sent as an int; the start and end times are passed as the caller formats them.
@@ -97,11 +137,24 @@
     @POST("grow/getClassPerformanceList")
     XLCall<RE_ClassPerformance> getClassPerformanceList(@Param("cclId") String cclId);
 
+    /**
+     * getClassPerformanceList with its answer cached; cacheId is the cclId.
+     */
+    @POST("grow/getClassPerformanceList")
+    XLCall<RE_ClassPerformance> getClassPerformanceListCached(@Cache String cacheId, @Param("cclId") String cclId);
+
     @POST("grow/viewDetail")
     XLCall<ReViewDetail> viewDetail(@Param("studentId") String studentId, @Param("type") int type, @Param("id") String id);
 
     @POST("grow/getActionList")
     XLCall<BehaviorModel> getBehavior(@Param("userId") String userId);
+
+    /**
+     * getBehavior with its answer cached; cacheId is the userId.
+     * After addBehavior or delAction the cached list is out of date.
+     */
+    @POST("grow/getActionList")
+    XLCall<BehaviorModel> getBehaviorCached(@Cache String cacheId, @Param("userId") String userId);
 
     @POST("grow/addAction")
     XLCall<RE_Action> addBehavior(@Param("userId") String userId, @Param("actionName") String actionName,
